New-message notices from the background message check cannot be turned off. Once the app starts the check, it keeps polling every ten minutes for as long as the process lives, and the system restarts it after it is killed. Each time unread messages are still waiting, it raises the same notice again. A user who does not want these notices has no way to stop them short of killing the app. The user should be able to switch the notices off and on again. While they are off, nothing should poll and no notice should appear or stay on screen. The default stays on.

The service has one job. While it runs, it asks the server every ten minutes whether the message center holds news since the user last opened it, and it posts a notice when the reply's sms flag is set. The top-of-file comment says so: the poll runnable runs check at once on each start command and reposts itself on the Handler, and onDestroy removes it. onStartCommand clears any pending poll, posts a fresh one and returns START_STICKY, so the system brings the service back after killing it. Nothing in the file asks whether the user wants any of this.

That is the gap. The program starts the service from its application context through actionStartService, so every launch starts polling. The only thing that moves the stored time forward is saveTime, which runs when the message center opens. Until the user opens it, the sms flag probably stays true. The success callback then calls notifyNews on every ten-minute round. The fixed notification id keeps these from stacking, but the notice is posted again at default importance each time. Someone who reads messages only when they choose has no switch to stop this.

I want a user-facing option: notices on or off, stored with the other push state and on by default. It needs a reader and a writer that settings code can call by name, so I give them plain public static names, isEnabled and setEnabled, next to getTime and saveTime, which other screens already use the same way. The stored value goes into the same "push" preferences under a new key, "enabled", read with getBoolean and a default of true. No existing key changes. The "time" and "agent_time" strings that the home fragments send to the server keep their form and meaning.

What "off" means matters more than the flag. The lazy option is to keep the loop running and only skip notifyNews when the flag is false. That still wakes the process every ten minutes and sends a request, with lx_id, time and citycode for an agent, or time for a manager, whose answer nobody uses. It also leaves the service sticky, so the system keeps restarting something that does nothing. I would rather have "off" mean the service is not running at all. So actionStartService returns early when notices are off, and the startService call from the application context becomes a no-op for such a user.

Turning the option off while the service runs needs more than the stored value, since a running loop never rereads it. setEnabled(false) therefore commits the value, calls stopService for this class and cancels NOTIFICATION_ID through the NotificationManager from the given Context. stopService leads to onDestroy, which already removes the poll runnable. That one existing line is what ends the loop, and I rely on it instead of adding a second way to stop. Cancelling the notice matters too. A user who switches notices off while "您有新的消息" is showing would otherwise keep a notice they just refused. setEnabled(true) commits and then goes through actionStartService. That either starts the service or, if it is already running, sends one more start command. onStartCommand handles that as it does today: it removes the pending poll, reposts it, and the check runs at once.

I commit rather than apply, for the same reason saveTime gives in its own comment. The start or stop that follows right away reads the preference, and I want the new value on disk before that read. The key is read in several places inside the same process anyway, so there is no cross-process ordering to worry about.

onStartCommand needs its own guard. START_STICKY means the system can recreate the service and call onStartCommand without going through actionStartService. Some other caller could also use startService directly. So after the existing removeCallbacks I check isEnabled(this). When notices are off, the service calls stopSelf and returns START_NOT_STICKY instead of posting the poll. The removeCallbacks stays first, so a pending poll cannot survive into the stopped state. START_NOT_STICKY means the system does not keep reviving a service the user has switched off. When notices are on, the method behaves exactly as now: remove, post, START_STICKY.

One race remains. check sends a request and returns, and the reply comes back later on the HttpCallBack. If the user switches notices off after a request has gone out, stopService ends the service, but the callback object still exists and onSuccess can still reach notifyNews. That would post the notice right after setEnabled cancelled it. The cheap fix is to check isEnabled(PushService.this) at the top of onSuccess and drop the reply when notices are off. I put it in the callback, not in check, because check only runs from the poll runnable, and that runnable no longer runs once the service is down. The late reply is the only path that slips past.

Example with today's data: a fresh install has no "enabled" key, so getBoolean returns true. actionStartService starts the service and onStartCommand posts the poll. An agent bound to a house is polled against the first-page endpoint with time "0", and an sms true reply produces the notice. This is exactly what happens today. Any existing user who has never touched the option sees no difference, and the test that expects getTime to return "0" on a clean app is untouched.

Example with the option off: setEnabled(context, false) stores false, stops the running service and cancels notice id 1. On the next launch the application context calls actionStartService, which returns without starting anything. If the system still tries to restart the service from an earlier sticky state, onStartCommand sees false, stops itself and returns START_NOT_STICKY. No request is sent and no notice appears. After setEnabled(context, true), the service starts and the first check runs at once instead of ten minutes later.

Some things stay as they are. saveTime still writes "agent_time" for a manager and "time" for everyone else. The manager and agent branches in check are unchanged, and so is the rule that a user who is neither is never polled. The option is per device, not per login type, and that is deliberate. A manager and an agent sharing a phone are still the same person choosing whether the phone should nag them, so one switch under one key is enough. The class comment and the top-of-file comment both describe the service's lifetime. Both gain a sentence that says notices can be switched off, and that while off the service stops itself and polls nothing. Otherwise they would suggest it always runs.

I still have to check where a settings screen can call setEnabled. It is probably a settings or message-center screen, but the entry point is not part of this service. The service only offers the switch and honours it.

A test should pin down that isEnabled is true on a clean app, and that setEnabled(false) makes it false and leaves "time" and "agent_time" untouched. With the option off, a start command should stop the service and return START_NOT_STICKY. Switching it back on should make isEnabled true again. If the test setup allows a fake reply, a successful reply with sms set that arrives while notices are off should post no notification.

@@ -5,6 +5,8 @@
  * agent bound to a house, the first-page endpoint, and sends the last-read time from the "push"
  * preferences. saveTime, called when the message center opens, moves that time forward, so later
  * polls send a newer time. A user who is neither a manager nor bound to a house is never polled.
+ * The user can switch the notices off with setEnabled; while they are off the service is not
+ * started, stops itself on any start command and polls nothing until they are switched on again.
  */
 package com.ralsanex.xfj.messagecenter;
 
@@ -33,7 +35,8 @@
 /**
  * Polls the home page's "sms" flag: whether the message center holds news since the user last
  * opened it (the "time" that getTime gives the agent's home page and getAgentTime the
- * manager's). News shows as a notification that opens MessageCenterAct.
+ * manager's). News shows as a notification that opens MessageCenterAct, unless the user has
+ * switched notices off (see isEnabled).
  */
 public class PushService extends Service {
 	private static final String PREFS = "push";
@@ -43,6 +46,8 @@
 	 */
 	private static final long INTERVAL = 10 * 60 * 1000;
 	private static final int NOTIFICATION_ID = 1;
+	/** Preference key for whether the user wants new-message notices; missing means on. */
+	private static final String KEY_ENABLED = "enabled";
 
 	private final Handler handler = new Handler();
 	private final Runnable poll = new Runnable() {
@@ -55,7 +60,37 @@
 	};
 
 	public static void actionStartService(Context context) {
+		// With notices off there is nothing to poll for, so the service is not started at all.
+		if (!isEnabled(context)) {
+			return;
+		}
 		context.startService(new Intent(context, PushService.class));
+	}
+
+	/** Whether the user wants new-message notices; true until switched off. */
+	public static boolean isEnabled(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED,
+				true);
+	}
+
+	/**
+	 * Switches new-message notices on or off. Switching on starts polling at once; switching off
+	 * stops the service and withdraws a notice that is still showing.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ENABLED, enabled);
+		// commit, as in saveTime, so the start or stop below already sees the new choice.
+		editor.commit();
+		if (enabled) {
+			actionStartService(context);
+		} else {
+			// onDestroy removes the pending poll, which ends the loop.
+			context.stopService(new Intent(context, PushService.class));
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/** When the agent last opened the message center, in seconds ("0" if never). */
@@ -88,6 +123,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Removing first keeps repeated startService calls from stacking several polling loops.
 		handler.removeCallbacks(poll);
+		// A start that arrives while notices are off (a sticky restart, say) ends the service
+		// instead of polling, and NOT_STICKY keeps the system from reviving it again.
+		if (!isEnabled(this)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		handler.post(poll);
 		// START_STICKY has the system recreate the service after it is killed, and onStartCommand
 		// then restarts polling.
@@ -129,6 +170,11 @@
 		client.setHttpCallBack(new HttpCallBack<Object>() {
 			@Override
 			public void onSuccess(Object page, Object... other) {
+				// A reply to a request sent before notices were switched off is dropped, so it
+				// cannot bring back the notice that setEnabled just withdrew.
+				if (!isEnabled(PushService.this)) {
+					return;
+				}
 				// The reply class depends on the branch taken: FirstPage for agents, Result.Index
 				// for managers. Anything else, null included, counts as no news.
 				if (page instanceof FirstPage ? ((FirstPage) page).sms
